The exchange product list can only be fetched page by page for a class. There is no way to ask for only the products a user can afford with a given number of points, so every caller gets the full page and has to sift it. Please add an optional points ceiling that keeps only products whose score is at or below it. A filtered page can come back short or empty, so callers also need a way to tell how many rows the server actually returned. That lets them tell "nothing affordable on this page" apart from "no more pages". Existing calls must behave exactly as now.

Today GetProduct takes a page number and a class, sends them as "pages" and "cls" along with "act" and "v", and walks the "rows" array of the response. Each row becomes an ExchangeProductList, with every numeric field read as a string and parsed. A row that fails to parse is swallowed by the inner catch and left out. Whatever parses goes into productArray, and a failure outside the row loop returns null. Nothing in the method lets a caller narrow the result by score, and Score is the number of points a product costs in this exchange mall.

The mall screens call the two-argument form. One of them passes 0 for the class and pages with its own counter. Any "what can I afford" view would have to filter the returned list itself and copy the same comparison wherever it is needed. Worse, once a caller filters, it cannot tell why the list is empty. The page may have had rows and none were affordable, or the server may have run out of rows. The method throws that distinction away: only productArray comes back, and it holds the surviving items, not the raw row count.

I considered asking the server to filter, by sending the ceiling as another request parameter. The request format is something the server relies on, though, and I have no reason to think exproductlist.aspx understands such a parameter. So the filter stays on the client. The cost is that pages can be short, and that is exactly why the raw row count has to be exposed. The request itself stays byte for byte as it is.

The shape I want is an overload GetProduct(currentPage, bigClass, maxScore) that holds today's body. The existing two-argument GetProduct simply delegates with a public NO_SCORE_LIMIT constant of -1. Any negative maxScore means no limit, so the current callers compile unchanged and get the same list. Inside the loop, after GiveClass is parsed and before productArray.add, a row whose Score is greater than a non-negative maxScore is skipped with continue. The check sits after all parsing, so a row with bad data is still dropped by the catch exactly as before, whatever the ceiling. A product whose Score equals the ceiling is kept, since the comparison is strictly greater-than.

For the row count I add a private lastRowCount field and a GetLastRowCount getter. At the start of each call the field is reset to -1, and it is set to jsonArray.length() right after the "rows" array is fetched. If GetJsonData throws, or the array turns out to be null and length() throws, the field stays -1 and the method returns null as before. So -1 means either "no call yet" or "the last call returned null". A non-negative value is the number of rows the server sent. That count includes rows later dropped for bad data or by the ceiling. A caller paging through an affordable list can keep asking for the next page while GetLastRowCount() is positive, even when the filtered list is empty.

The instance already keeps per-call state in nvps, which is rebuilt on each call, so one more per-call field follows the existing pattern. The callers create a fresh ExchangeProductUtils for each call anyway. The header comment at the top gets a sentence about the ceiling and the row count. The in-loop comments about string parsing and the "rows" type remain true and stay as they are.

Here is one example. Suppose the response holds three rows whose Score strings are "100", "500" and "". Today the third row throws in Integer.parseInt and is skipped, so the two-argument call returns two items. After the change the two-argument call still returns those same two items, and GetLastRowCount() gives 3. The three-argument call with maxScore 300 returns only the item scored 100, and GetLastRowCount() is still 3. With maxScore 0 the list is empty but the count is 3, which tells the caller the page was not the end.

Here is a second example. A response whose "rows" is an empty array returns an empty list both now and after the change, and GetLastRowCount() is 0. A response without a "rows" array returns null both now and after the change, and GetLastRowCount() is -1.

A test should pin down four things. The two-argument form and a negative maxScore return the same items as today. A Score equal to maxScore is kept and one above it is dropped. Rows with unparsable numbers are dropped regardless of the ceiling but are still counted. The count is -1 after a failed call, even when an earlier call on the same instance succeeded.

@@ -2,7 +2,9 @@
  * Requests one page of exchange products for a class from exproductlist.aspx and maps each JSON
  * row to an ExchangeProductList. The response's "rows" array is walked row by row. A row with a
  * missing field or a non-numeric number is skipped, while a failed request or bad response makes
- * GetProduct return null.
+ * GetProduct return null. An optional score ceiling keeps only products whose Score does not
+ * exceed it. The number of rows the server sent is remembered, so callers can tell a page that
+ * the ceiling emptied apart from the end of the list.
  */
 package com.dalnerel.comp;
 
@@ -25,9 +27,27 @@
 	 * Parameters of the last request; each call rebuilds the list.
 	 */
 	private List<NameValuePair> nvps;
+	/**
+	 * Passed as maxScore to keep every product regardless of its score.
+	 */
+	public static final int NO_SCORE_LIMIT = -1;
+	/**
+	 * Number of rows in the "rows" array of the last response, before any row was skipped;
+	 * -1 before any call or when the last call returned null.
+	 */
+	private int lastRowCount = -1;
 
 	public List<ExchangeProductList> GetProduct(int currentPage,int bigClass) {
+		return GetProduct(currentPage, bigClass, NO_SCORE_LIMIT);
+	}
+
+	/**
+	 * Same as GetProduct(currentPage, bigClass), but keeps only products whose Score is at most
+	 * maxScore. A negative maxScore keeps every product.
+	 */
+	public List<ExchangeProductList> GetProduct(int currentPage,int bigClass,int maxScore) {
 		List<ExchangeProductList> productArray;
+		lastRowCount = -1;
 		try {
 			nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("act", "getproductlist"));
@@ -45,6 +65,7 @@
 			// method returns null.
 			jsonArray = (JSONArray) Common.GetJsonData(
 					JSONArray.class, jsonObj, "rows");
+			lastRowCount = jsonArray.length();
 			productArray = new ArrayList<ExchangeProductList>();
 			if (jsonArray.length() > 0) {
 
@@ -66,6 +87,11 @@
 						productItem.SaleTotal = Integer.parseInt(jsonObject.getString("SaleTotal"));
 						productItem.Total = Integer.parseInt(jsonObject.getString("Total"));
 						productItem.GiveClass = Integer.parseInt(jsonObject.getString("GiveClass"));
+						// The ceiling is checked only after every field parsed, so rows with bad
+						// data are still dropped by the catch below whatever maxScore is.
+						if (maxScore >= 0 && productItem.Score > maxScore) {
+							continue;
+						}
 						productArray.add(productItem);
 					} catch (Exception ex) {
 
@@ -78,4 +104,13 @@
 		return productArray;
 	}
 
+	/**
+	 * Returns how many rows the last GetProduct call received from the server, including rows
+	 * skipped for bad data or for the score ceiling, or -1 before any call or when the last call
+	 * returned null.
+	 */
+	public int GetLastRowCount() {
+		return lastRowCount;
+	}
+
 }
